The session list redraws every row for changes that concern only one or a few. A single incoming message, "select all", "mark all read" and a batch delete each end in a full refresh, and deleting one row also rebinds all the rows after it. Please make the list update only what really changes, with the same resulting order, selection and counts as today. Someone at the top of the list must still see a session that arrives there, and someone who has scrolled down should not have the rows in view shifted by it.

The cost sits in how the adapter announces its changes, not in the changes themselves. insertOrUpdate replaces or appends one SessionItem, sorts the list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again, although usually one conversation has a new message. selectAll, oneKeyTorRead and doDelete end the same way. deleteSessionItem is more precise, since it uses notifyItemRemoved, but it then marks every row from that position onwards as changed.

This matters most for insertOrUpdate, because SessionFragment passes it a converted session, probably for each message that comes in, and a busy group can then cause a stream of complete redraws. A full refresh also gives RecyclerView no way to animate a row to its new place, and between that refresh and the next layout its holders report no adapter position. Precise notifications avoid both effects.

The obvious tool for this is a general list comparison, but I decide against it. I would have to check whether the support library version in use offers one. It would also need an old and a new state to compare, while these methods change SessionItem objects in place, so both lists would hold the same objects with the same values. Each method already knows what it touches, and recording that directly is simpler and more reliable.

For insertOrUpdate I keep the data steps as they are: look up the id, carry over the selection flag, set or append, sort with ORDER. The resulting order is therefore identical to today's. What I need to know afterwards is where the item stood before the sort, where it stands now, and whether the other rows kept their order among themselves. A copy of the list taken just before the sort answers all three.

That last question cannot be skipped. initData takes rows in whatever order it is given, so the first insertOrUpdate after it may rearrange rows that have nothing to do with the incoming session. Announcing one moved row in that case would leave RecyclerView with a wrong picture of the list. When the others do not keep their order I fall back to notifyDataSetChanged, which is correct for any rearrangement and matches what happens now.

Take four rows: A pinned at time 100, then B at 500, C at 300 and D at 200. C receives a message at 900. The present code sorts to A, C, B, D and refreshes all four. With the new code the item goes from 2 to 1, and A, B, D are in the same order before and after, so the list hears of a removal at 2 and an insertion at 1. A, B and D are not bound again.

Now take three unpinned rows loaded out of order, X at 100, Y at 500 and Z at 200, and let Z be updated to 300. The sort gives Y, Z, X. Leaving Z aside, the others read X, Y before and Y, X after. The comparison fails on its first pair and the whole list is refreshed, which is the right answer here because X and Y really did swap.

I announce a changed position as a removal followed by an insertion instead of using notifyItemMoved. A linear layout keeps its place by holding on to a visible row, and if the row it holds is the one that moves, the list follows it. Someone reading far down would then be carried to the top because the first conversation on their screen got a message. With a removal the layout has to hold on to a neighbour. The insertion also binds the row afresh, which is needed anyway since its content has changed.

The same behaviour creates a problem at the top. If the list rests at its start and a row is inserted at position 0, the layout holds on to the old first row and the new one lands just above the visible area. A full refresh does not have this effect. So before announcing an insertion at 0 I ask the attached RecyclerView whether it can scroll up, and if it cannot, I scroll to 0 afterwards. This is why the adapter now remembers its RecyclerView while attached and drops it on detach. Without one, the notification is simply sent.

For selectAll and oneKeyTorRead I compare before writing and collect the affected positions in a BitSet, then announce each unbroken run as one range. With five rows flagged true, false, false, true, false, selectAll(true) today refreshes all five. The new code announces two rows from position 1 and one row from position 4. If every flag already matches, nothing is announced. For oneKeyTorRead a row counts as changed when either its new count or its unread count is not zero.

In doDelete I keep the loop over ids, including the lookup for each one, and announce every removal as it happens. Each index is taken from the list as it stands at that moment, which is exactly what a sequence of notifyItemRemoved calls expects. With rows 1 and 3 of five selected, the removals come out as 1 and then 2. The store call still runs first, and the early return for an empty selection stays.

In deleteSessionItem I drop the range update. Removing position 2 of 5 rebinds the rows that land on 2 and 3 today, although their content is the same. That is safe only while a bound row does not remember its position, so I record in the method's comment that click handlers read it from the holder. Anyone who later bakes a position into a row has a warning there.

Two assumptions need checking. A caller might alter a SessionItem it obtained from the adapter and rely on an unrelated call such as selectAll to redraw it; that works by accident today and would stop working. Passing the altered item to insertOrUpdate is fine, because that row is always announced. The other is the checkbox: if it reacts to touches by itself, a tick could differ from the flag and selectAll would no longer correct it. Probably the layout leaves taps to the row, but I want to confirm that.

Tests should register a data observer on the adapter and pin down both the notifications and the final order: a new id, an update that stays in place, an update that moves, and the unsorted case that must fall back to a full refresh. A repeated selectAll should announce nothing. The scroll behaviour needs a real RecyclerView, once at the top and once scrolled down. Code that only walks the adapter through getItemCount, as WalletFlow does, gets the same rows as before.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -77,6 +78,10 @@
      * after it is rebound.
      */
     private boolean isBatchDelete;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Rows with the larger `isTop` come first, then newer `lastTime`. Example: a pinned row at
@@ -98,6 +103,18 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Replaces every row in the given order without sorting; the new items keep whatever selection
      * flags they carry.
@@ -147,11 +164,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows whose flag changes, so a repeated call leaves the list alone.
+     */
     public void selectAll(boolean isSelect) {
-        for (SessionItem item : items) {
-            item.setHasSelect(isSelect);
-        }
-        notifyDataSetChanged();
+        BitSet changed = new BitSet(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            SessionItem item = items.get(i);
+            if (item.isHasSelect() != isSelect) {
+                item.setHasSelect(isSelect);
+                changed.set(i);
+            }
+        }
+        notifyRowsChanged(changed);
+    }
+
+    /**
+     * Announces each unbroken run of changed rows as one range. Example: rows 1, 2 and 4 become a
+     * range of two rows at 1 and a range of one row at 4.
+     */
+    private void notifyRowsChanged(BitSet changed) {
+        int start = changed.nextSetBit(0);
+        while (start >= 0) {
+            int end = changed.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = changed.nextSetBit(end);
+        }
     }
 
     public void selectItem(int position, boolean isSelect) {
@@ -163,14 +201,13 @@
     }
 
     /**
-     * Example: removing position 2 of 5 leaves 4 rows, and the range update rebinds rows 2 and 3
-     * after the removal.
+     * Example: removing position 2 of 5 leaves 4 rows, and the two rows behind it move up without
+     * being rebound. That is safe because click handlers read their position from the holder.
      */
     public void deleteSessionItem(int position) {
         if (getSessionItem(position) != null) {
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size() - position);
         }
     }
 
@@ -220,16 +257,16 @@
         if (ids.isEmpty()) {
             return;
         }
-        // Rows are removed from the store first, then from the list one id at a time, with a
-        // single full refresh at the end.
+        // Rows are removed from the store first, then from the list one id at a time. Each removal
+        // is announced at once, while its index still matches the list.
         SugarDBHelper.getInstance().removeSessionBatch(ids.toArray(new String[ids.size()]));
         for (String id : ids) {
             int index = indexOf(id);
             if (index >= 0) {
                 items.remove(index);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     public void clearAll() {
@@ -239,29 +276,81 @@
 
     /**
      * A replaced row keeps its current selection flag, and a new id is appended. The sort then
-     * runs over all rows, so row positions can change after any call.
+     * runs over all rows, so row positions can change after any call. Only the given row is redrawn
+     * as long as the other rows keep their order; otherwise the whole list is refreshed.
      */
     public void insertOrUpdate(SessionItem item) {
         int index = indexOf(item.getSessionId());
-        if (index >= 0) {
+        boolean isNew = index < 0;
+        if (isNew) {
+            items.add(item);
+        } else {
             item.setHasSelect(items.get(index).isHasSelect());
             items.set(index, item);
+        }
+        int from = isNew ? items.size() - 1 : index;
+        List<SessionItem> before = new ArrayList<>(items);
+        Collections.sort(items, ORDER);
+        int to = 0;
+        while (items.get(to) != item) {
+            to++;
+        }
+        if (!othersKeptOrder(before, from, to)) {
+            // `initData` does not sort, so the first sort after it may move unrelated rows.
+            notifyDataSetChanged();
+        } else if (isNew) {
+            notifyRowInserted(to);
+        } else if (from == to) {
+            notifyItemChanged(to);
         } else {
-            items.add(item);
-        }
-        Collections.sort(items, ORDER);
-        notifyDataSetChanged();
+            // Not `notifyItemMoved`: the list would scroll along with the row if it happened to be
+            // the first visible one.
+            notifyItemRemoved(from);
+            notifyRowInserted(to);
+        }
+    }
+
+    /**
+     * Compares the order before and after a sort, leaving out the one row that went from `from` to
+     * `to`.
+     */
+    private boolean othersKeptOrder(List<SessionItem> before, int from, int to) {
+        for (int i = 0; i < before.size() - 1; i++) {
+            SessionItem old = before.get(i < from ? i : i + 1);
+            SessionItem now = items.get(i < to ? i : i + 1);
+            if (old != now) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A list resting at its top stays there, so a new first row is visible at once. A list that is
+     * scrolled down is not scrolled.
+     */
+    private void notifyRowInserted(int position) {
+        boolean keepTop = position == 0 && recyclerView != null && !recyclerView.canScrollVertically(-1);
+        notifyItemInserted(position);
+        if (keepTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * Only the in-memory counts change; storage is left to the caller.
      */
     public void oneKeyTorRead() {
-        for (SessionItem item : items) {
-            item.setNewCount(0);
-            item.setUnReadCount(0);
-        }
-        notifyDataSetChanged();
+        BitSet changed = new BitSet(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            SessionItem item = items.get(i);
+            if (item.getNewCount() != 0 || item.getUnReadCount() != 0) {
+                item.setNewCount(0);
+                item.setUnReadCount(0);
+                changed.set(i);
+            }
+        }
+        notifyRowsChanged(changed);
     }
 
     /**
